When the tab screen is recreated, for example after rotating the device or after the system restarts the process, it always comes back on the first tab. Someone who was in the cart or on their account page is thrown back to home and has to tap their way back. The screen should reopen on the tab that was showing before. A normal launch from another screen, with no earlier state, should still open on the first tab. A saved position that no longer matches a real tab should also fall back to the first tab.

Right now `onCreate` always ends with `selectTab(0)`. The only tab state is the field `mCurrentTab`, which starts at -1 and is set inside `selectTab`. It lives only as long as the activity instance. Nothing writes it into the instance state bundle, so a recreated activity has no way of knowing which tab was showing. It falls back to index 0, and the tab buttons' selected flags follow that, so the home button lights up again.

Take a concrete case. The user taps the cart tab, so `selectTab(2)` runs and `mCurrentTab` becomes 2. Then the user rotates the phone. The new instance's `onCreate` receives a non-null `bundle`, ignores it, and calls `selectTab(0)`. The home activity's decor view fills `mContentLayout` and only the home button is selected. With the planned lines, `onSaveInstanceState` first stores 2 under a key of our own. The new `onCreate` reads it back and calls `selectTab(2)`, so the cart view and the cart button return.

The natural place to keep the index is the instance state bundle. The framework already hands it to `onCreate` as `bundle` and passes it on to `super.onCreate(bundle)`. I override `onSaveInstanceState`, call super first so the base tab activity keeps whatever it saves for its child activities, and then put `mCurrentTab` under a private key constant. I considered storing the tab in `XSharePrefencesManager`, the way `cart_num` is stored, and rejected it. A preference outlives the task, so a fresh launch would also reopen on an old tab. The wish is the opposite: only a recreation should restore it. The bundle gives exactly that scope.

Reading the value goes into a small private helper next to `showCartNum`, which keeps `onCreate` to one readable line. The helper returns 0 when `bundle` is null, which is the fresh-start case. It reads the saved int with 0 as the default, so a bundle without our key behaves like a fresh start. If the stored number is below 0, or at or above `TAB_CLASSES.length`, it also returns 0. Otherwise `selectTab` would index past the parallel arrays and crash during creation. With the four tabs here, a saved 3 is kept and a saved 4 or -1 becomes 0. This matters less today than if the tab list ever shrinks while old saved state is still around.

The -1 start value of `mCurrentTab` still does its job. A recreated instance starts at -1 again, so the first `selectTab` call is never skipped, whichever index it gets. Its comment names `selectTab(0)` literally, though, and that is no longer what `onCreate` calls. I reword it so it no longer names index 0. The header comment at the top describes the screen's behaviour, so it gains a sentence saying that the selected tab survives recreation.

At save time `mCurrentTab` is always one of 0 to 3, because `onCreate` has already run `selectTab` by then. The -1 value never gets stored, and even if it did, the range check would turn it into 0. The cart badge is unaffected. It is still refreshed in `onResume`, which runs after `onCreate` on every recreation. The broadcast receiver is still registered before the tab is chosen.

Callers elsewhere in the app start this activity with a plain intent, one with `new Intent(this, CompTabBottomActivity.class)` and one via `setClass`. Such launches create a new instance with a null bundle, so they still open on the home tab exactly as today. Restoring the child activity itself is probably handled by the base tab activity's local activity manager. It is keyed by the class name passed to `startActivity`, so starting the same id again should pick up its saved state. That still has to be checked in the base class, but the tab choice works either way.

A test should recreate the activity after selecting each tab and check that the content frame shows that tab's activity and that only its button is selected. It should also start the activity fresh and check that it lands on index 0. Finally, it should feed a bundle holding an out-of-range index, such as 4 or -1, and check that it falls back to the home tab instead of throwing.

@@ -4,6 +4,8 @@
  * while the tab buttons' selected state follows the current index. A cart badge shows the count
  * stored under cart_num; it is refreshed on every resume and whenever a cart_num broadcast
  * arrives, and the receiver is registered in onCreate and removed in onDestroy.
+ * The index of the selected tab goes into the saved instance state, so a recreated activity (after
+ * rotation or a process restart) comes back on the same tab instead of always on the first one.
  */
 package com.Garvimex.garvimex.ui.activity.home;
 
@@ -37,11 +39,16 @@
 			ShoppingCartActivity.class, MySixActivity.class };
 	private static final int[] TAB_IDS = { R.id.comp_tab_home, R.id.comp_tab_category, R.id.comp_tab_cart,
 			R.id.comp_tab_my };
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "comp_tab_current";
 
 	private FrameLayout mContentLayout;
 	private TextView mCartNumTv;
 	/**
-	 * -1 means no tab yet, so the first selectTab(0) in onCreate is never skipped.
+	 * -1 means no tab yet, so the first selectTab in onCreate is never skipped, whether it opens
+	 * the first tab or restores the one shown before recreation.
 	 */
 	private int mCurrentTab = -1;
 
@@ -69,7 +76,13 @@
 		} else {
 			registerReceiver(mCartNumReceiver, filter);
 		}
-		selectTab(0);
+		selectTab(restoredTab(bundle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -110,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * The tab to show when the activity is created: the one saved before recreation, or the first
+	 * tab on a fresh start or when the saved index is no longer a valid tab.
+	 */
+	private int restoredTab(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int saved = bundle.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TAB_CLASSES.length) {
+			return 0;
+		}
+		return saved;
+	}
+
 	private void showCartNum() {
 		int num = XSharePrefencesManager.get("cart_num", 0);
 		mCartNumTv.setText(String.valueOf(num));
